The row-count check in the saved-configuration test reads the COUNT(*) result without first moving to its row. JDBC puts a fresh result set before its first row, so the check depends on the driver tolerating that, and it can pass or throw for reasons unrelated to the procedures. The tests also leave their query statements open. Both queries should be read properly and closed.

At the end of savedConfigurationIsInsertedThenUpdatedAndReadBack, the test runs SELECT COUNT(*) FROM MovConfiguracion and immediately asserts that rows.getInt(1) is 1. It never calls rows.next(). Under the JDBC contract, a ResultSet returned by executeQuery is positioned before the first row, and reading a column there is an error. The test probably passes today only because the SQLite driver already holds the first row when the query returns. That means the check that a second save for "ana" updates the row rather than inserting another one depends on a driver quirk. A different driver version could throw an SQLException there, which would look like a procedure failure when it is not.

The reorganization test reads sqlite_master correctly, calling next() before each getString. However, it calls createStatement() inline and never closes the Statement or the ResultSet, and the count query has the same leak. The only cleanup is in @After, where DBConnectionManager.close() probably drops them along with the connection. I don't want a correctness check to depend on that either, because the saved-configuration test already closes and reopens the connection partway through.

The code points to two smaller fixes, and I'm rejecting both. Adding only rows.next() would fix the positioning but leave the statements open. Calling close() by hand after the assertions would be skipped whenever an assertion fails. Wrapping each Statement and its ResultSet in try-with-resources closes them on every path, including a failed assert. It also keeps the reading inside a block where the row has been reached. That needs an import of java.sql.Statement next to Connection and ResultSet. I'll keep the inline connection.createStatement() style out of the two queries I touch. The INSERT in the audit test uses execute, not a result set, so it stays as it is.

For the count, I'll wrap the next() call in assertTrue, so a missing row fails clearly instead of reading garbage. A COUNT(*) query always returns exactly one row, so this check can never fail on a healthy table. It only documents the positioning. After the saves of operator 42 and then 7 for "ana", the current lines call getInt(1) with the cursor before the first row. That is undefined by the spec: the driver may return 1 or may throw. With the new lines, next() returns true and getInt(1) returns 1. If the procedure ever inserted instead of updating, it would return 2 and fail as it should. For the table listing, the sequence of next() calls and the values "MovConfiguracion" then "Operario" stay the same; only the resource handling around them changes.

No check becomes looser. Every existing assertion stays with the same expected values and the same order. The only new assertion is the one on rows.next(). The comments above each query still describe what they do. I'll add one sentence explaining why the count's row has to be reached first.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +86,14 @@
 			printed.toString().trim().replaceAll("\\R", "|"));
 		Connection connection = DBConnectionManager.getConnection("DEFAULT");
 		// sqlite_master lists the schema, and sorting by name puts MovConfiguracion first.
-		ResultSet tables = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Operario', 'MovConfiguracion') ORDER BY name");
-		assertTrue(tables.next());
-		assertEquals("MovConfiguracion", tables.getString(1));
-		assertTrue(tables.next());
-		assertEquals("Operario", tables.getString(1));
+		try (Statement statement = connection.createStatement();
+			ResultSet tables = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Operario', 'MovConfiguracion') ORDER BY name"))
+		{
+			assertTrue(tables.next());
+			assertEquals("MovConfiguracion", tables.getString(1));
+			assertTrue(tables.next());
+			assertEquals("Operario", tables.getString(1));
+		}
 	}
 
 	@Test
@@ -105,10 +109,15 @@
 		assertEquals("42", call(new leerconfiguracionmovil(-1)).optStringProperty("Operario"));
 		call(new grabarconfiguracionmovil(-1), "Usuario", "ana", "Operario", "7");
 		assertEquals("7", call(new leerconfiguracionmovil(-1)).optStringProperty("Operario"));
-		ResultSet rows = DBConnectionManager.getConnection("DEFAULT").createStatement().executeQuery("SELECT COUNT(*) FROM MovConfiguracion");
 		// Saving again for the same user updates the row instead of adding a new one, so the count
-		// stays at 1.
-		assertEquals(1, rows.getInt(1));
+		// stays at 1. A fresh result set stands before its first row, so the single row of the
+		// count is reached with next() before it is read.
+		try (Statement statement = DBConnectionManager.getConnection("DEFAULT").createStatement();
+			ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM MovConfiguracion"))
+		{
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+		}
 	}
 
 	@Test
